The percent text in the widget price row is wrong in two cases. A fall whose integer part has three or six digits gets a stray separator after the minus, so -123.45 reads "-,123.45". When the percent is missing or not a finite number, the row still shows the percent string with an empty number in it, and an infinite value even gets an arrow.

Separators should only ever stand between digits. A row without a usable percent should show a plain "-" and no arrow. Rounding up to two decimals stays as it is.

The row does its formatting inline. It turns `percentValue` into a string, passes that through two digit conversions, parses it as a `BigDecimal`, sets the scale to 2 with `RoundingMode.UP`, and splits the plain string at the dot. The integer part is then reversed, cut into chunks of three, joined with commas and reversed back. That works for positive numbers, but for a negative one `integerPart` still contains the minus, and the chunking counts it as if it were a digit.

With -123.45 the integer part is "-123", which reverses to "321-". The chunks are "321" and "-", so the joined and restored text is "-,123" and the number becomes "-,123.45", assuming the digit conversions leave the minus alone, as they probably do. With -1234.5 the last chunk is "1-", so the minus shares a chunk with a digit and the result is a correct "-1,234.50". The fault therefore appears only when the digit count of the integer part is a multiple of three, which makes it easy to overlook.

The second problem is the missing value. When `state.percent` is null, `percentValue.toString()` yields the text "null", which is not blank but does not parse, so `displayPercent` stays empty. The row then still formats `price_percent` with that empty string, and the user probably sees a bare percent sign. NaN and infinity take the same path, because neither parses as a decimal. Infinity is worse, since `percent > 0` holds for it and an up arrow appears beside a number that isn't there.

I want one decision about whether there is a number to show, made before anything is drawn. Taking `state.percent` and keeping it only if it is finite gives a single nullable `percent`, which replaces the pair `percent` and `percentValue`. Both arrow conditions and the text then depend on the same value, so an arrow can't appear without a number. An exact zero still gets no arrow, because the comparisons remain strict.

For the grouping, I format the absolute value and put the sign back afterwards. For -123.45 the magnitude "123.45" has the integer part "123", which forms one chunk, and the result is "-123.45"; -1234.5 still gives "-1,234.50". Stripping a leading "-," from the finished string would also hide the symptom, but it would leave the sign in the chunking. Switching to a locale-aware number formatter would raise new questions about separators and digits, which this row already settles with commas and `DateFormatter`.

Once the value is known to be finite, `toBigDecimal()` can be called on it directly. The round trip through `toArabicDigits` and `toAsciiNumber` has no purpose for a `Double`, whose string form already uses ASCII digits, so I drop it. It remains to be checked that those helpers don't also alter the sign on purpose. The separate `toPersianDigits` call on the number can go too, because the finished `price_percent` string passes through the same conversion as a whole. The fallback for an empty fraction is unnecessary as well, since a scale of 2 always produces two decimals.

For a missing value I considered drawing no text at all, but the row would then be empty and the user couldn't tell a missing figure from a rendering fault. A plain hyphen says that there is no figure, and the widget font probably has that glyph already, because negative values need it. It bypasses `price_percent`, so no percent sign from that string can end up next to the dash.

The number formatting moves into its own function, with internal visibility so that a unit test can reach it without rendering a widget. Tests should pin -123.45 as "-123.45", -123456.0 as "-123,456.00" and 1234.5 as "1,234.50", plus 0.001 as "0.01" to hold the rounding away from zero. Null, NaN and both infinities belong in a check of the row itself, which should show the dash and no arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows the percent change with an up or down arrow and the value rounded to two decimals, grouped
- * by thousands and set into the price_percent string with DateFormatter digit conversion.
+ * by thousands and set into the price_percent string with DateFormatter digit conversion. A percent
+ * that is missing or not finite shows as a plain dash without an arrow.
  */
 package app.signal.widget
 
@@ -26,18 +27,17 @@
     context: Context,
     textColor: Color,
 ) {
-    // A null percent counts as zero here, so no arrow is drawn for a null or exactly zero change.
-    val percent = state.percent ?: 0.0
-    val percentValue = state.percent
+    // Null when there is no number to show. No arrow is drawn then, nor for an exactly zero change.
+    val percent = state.percent?.takeIf { it.isFinite() }
 
     // Price Trend Icon
-    if (percent > 0) {
+    if (percent != null && percent > 0) {
         Image(
             provider = ImageProvider(R.drawable.ic_up),
             contentDescription = null,
             modifier = GlanceModifier.size(ThemeSpacing.medium),
         )
-    } else if ((percentValue ?: 0.0) < 0) {
+    } else if (percent != null && percent < 0) {
         Image(
             provider = ImageProvider(R.drawable.ic_down),
             contentDescription = null,
@@ -48,24 +48,27 @@
     Spacer(modifier = GlanceModifier.width(ThemeSpacing.small))
 
     // Price
-    val percentText = DateFormatter.toAsciiNumber(DateFormatter.toArabicDigits(percentValue.toString()))
-    var displayPercent = ""
-    if (!percentText.isBlank()) {
-        val decimal = percentText.toBigDecimalOrNull()
-        if (decimal != null) {
-            // Round up to two decimals and group the integer part by thousands
-            val plain = decimal.setScale(2, RoundingMode.UP).toPlainString()
-            val parts = plain.split(".", limit = 2)
-            val integerPart = parts[0]
-            val fractionPart = parts.getOrNull(1)
-            val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
-            displayPercent = DateFormatter.toPersianDigits(if (!fractionPart.isNullOrEmpty()) "$grouped.$fractionPart" else grouped)
-        }
+    val percentText = if (percent != null) {
+        DateFormatter.toPersianDigits(context.getString(R.string.price_percent, formatRowPercent(percent)))
+    } else {
+        "-"
     }
     TextBitmap(
-        text = DateFormatter.toPersianDigits(context.getString(R.string.price_percent, displayPercent)),
+        text = percentText,
         resId = R.font.widget_text,
         fontSize = 16.sp,
         color = textColor,
     )
 }
+
+/**
+ * Rounds a finite [percent] up to two decimals and groups the integer part by thousands. The sign
+ * is put back after the grouping, so that it never counts as a digit.
+ */
+internal fun formatRowPercent(percent: Double): String {
+    val decimal = percent.toBigDecimal().setScale(2, RoundingMode.UP)
+    val parts = decimal.abs().toPlainString().split(".", limit = 2)
+    val grouped = parts[0].reversed().chunked(3).joinToString(",").reversed()
+    val sign = if (decimal.signum() < 0) "-" else ""
+    return "$sign$grouped.${parts[1]}"
+}
